UserInfo handles a null role list in two separate ways. havePermissions returns early, and roleEquals builds its own empty lists. The rule "a missing role list means no roles" should live in one place, so the two checks cannot drift apart and give different results.

Both role checks must cope with a null role list, because setRoleInfos stores whatever it is given. havePermissions does it with its own guard: if `this.roleInfos == null` it returns false before its nested loops. roleEquals instead turns each side's null list into a new ArrayList with two near-identical ternaries, one for itself and one for `other`. The outcome is meant to be the same ("null counts as no roles"), but the rule is written three times in two different styles. Anyone changing how a missing list is treated has to find and update every copy.

I want one small private static helper that returns a user's role list, or an empty list when it is null. Both checks then use it. In havePermissions this makes the early return unnecessary. When the user has no roles, the inner loop over an empty list never runs, so the method falls through to its final `return false`, the same result the guard gave. I thought about having havePermissions keep its guard and only sharing the helper in roleEquals. That would leave the duplication I want to remove. The helper builds a fresh ArrayList rather than returning a shared empty list. That matches what roleEquals does today and needs no new import. roleEquals only reads `mine` and `theirs` and copies `theirs` into `unmatched`, so it never modifies the returned list either way.

Edge cases to check. A null or empty requirement still returns true before the helper is reached, so a user with a null list still passes. A user with a null list and requirement [(app A, type 2)] gives false today through the guard, and false afterwards through the empty inner loop. Because the inner loop never runs, `required.getApplicationId()` is still never called in that case, so a required list with odd entries behaves as before. For roleEquals, two users with null lists compare true both now and afterwards, since both sides become empty with size 0.

A test should pin down that a user with a null role list fails a non-empty requirement and passes an empty one, and that null versus empty role lists compare equal in roleEquals. The setter's comment about null lists stays accurate.

@@ -168,12 +168,9 @@
             // With no requirement every user passes, including one whose own role list is null.
             return true;
         }
-        if (this.roleInfos == null) {
-            // A user with no role list fails any non-empty requirement.
-            return false;
-        }
         for (RoleInfo required : roleInfos) {
-            for (RoleInfo own : this.roleInfos) {
+            // A user with no role list has nothing to match, so any non-empty requirement fails.
+            for (RoleInfo own : rolesOrEmpty(this)) {
                 // Example: required (app A, type 2) and own (app A, type 2, in another org) match
                 // and return true at once; required (app A, type 3) against the same own role does
                 // not match.
@@ -187,6 +184,14 @@
     }
 
     /**
+     * The given user's role list, or an empty list when it is null, so both role checks treat a
+     * missing list as having no roles.
+     */
+    private static List<RoleInfo> rolesOrEmpty(UserInfo user) {
+        return user.roleInfos == null ? new ArrayList<RoleInfo>() : user.roleInfos;
+    }
+
+    /**
      * 判断两个用户的角色是否相同
      *
      * @param other 另一个用户
@@ -198,10 +203,10 @@
         if (other == null) {
             return false;
         }
-        // Null lists become empty lists, so two users who both have null or empty roles compare as
+        // Null lists count as empty, so two users who both have null or empty roles compare as
         // equal.
-        List<RoleInfo> mine = roleInfos == null ? new ArrayList<RoleInfo>() : roleInfos;
-        List<RoleInfo> theirs = other.roleInfos == null ? new ArrayList<RoleInfo>() : other.roleInfos;
+        List<RoleInfo> mine = rolesOrEmpty(this);
+        List<RoleInfo> theirs = rolesOrEmpty(other);
         if (mine.size() != theirs.size()) {
             // Different sizes cannot match one to one, so this returns before the quadratic
             // search.
